A successful lookup today yields an Address with only the formatted line, locality, state-level area, country name and coordinates. The geocoding response also carries the house number, street, premises, district, county-level area, postal code and ISO country code, but all of these are dropped. So the screen cannot show or use them, and neither can anything that reads the selected address later. The response's place id, location precision, partial-match flag, result types and viewport are lost too. The returned Address should carry everything the first match provides, while the existing fields and error behaviour stay exactly as they are.

Right now the parse step uses very little of the response. It takes the first element of results and copies formatted_address into address line 0. It calls findComponent three times, for locality, administrative_area_level_1 and country. Then it reads geometry.location twice, once for lng and once for lat, each time re-walking from result through results and element 0. Everything else in address_components is ignored, even though android.location.Address has a setter for most of it. The same goes for the top-level fields of the result.

The cause is mostly structural. findComponent is hard-wired to long_name, so a value like the two-letter country code, which lives in short_name, cannot be reached at all. Every new field would mean one more long chain of getJSONArray("results").getJSONObject(0) calls. I want to keep this a feature rather than a reshuffle, but pulling the first result into a local firstResult and the location object into a local is the natural base for filling more fields. It also removes the duplicated chains without changing which exceptions can fire.

For findComponent, I keep the public two-argument method with its exact contract. It returns the long_name of the last matching component, "" when nothing matches, and whatever it found so far when a JSON error occurs. It becomes a thin delegate to a new three-argument overload that takes the field name. The scan loop in the overload is the old loop. It now holds the component object and its types array in locals instead of re-fetching them on every inner iteration. The semantics are unchanged. "Last match wins" stays, because a different rule could change locality for inputs where two components share a type.

The new fields should not follow the old "" convention. A fresh Address returns null from getThoroughfare, getPostalCode and the other getters. If I stored "" for a missing street number, a formatter that checks for null would probably print an empty segment or a stray separator. So I add a small findFirstComponent helper. It tries one or more component types in order, returns the first non-empty long_name, and returns null when none is present. With a single type it simply gives null for a missing part, and with several it expresses fallbacks. For example, sublocality comes first and neighborhood second, and premises tries premise and then subpremise.

The existing setLocality, setAdminArea and setCountryName calls stay exactly as they are, "" included. ObtainAddress.formatAddress probably reads those fields, and changing them from "" to null could change the text that lands in searchText. That is a difference nobody asked for.

A fillDetails method does the new mapping. street_number goes to subThoroughfare, route to thoroughfare, premise or subpremise to premises, sublocality or neighborhood to subLocality, administrative_area_level_2 to subAdminArea, and postal_code to postalCode. The country's short_name goes to countryCode, set only when non-empty. featureName follows what the platform geocoder tends to put there, namely the most specific label of the place. It tries point_of_interest, establishment, premise and street_number in that order. If none of those exists, it falls back to the text of formatted_address before the first comma, or the whole string when there is no comma. That fallback means featureName is never left null for a result that has a formatted address.

Some details have no Address field: place_id, geometry.location_type, partial_match, the result's types and the viewport corners. They are still worth keeping, because place_id identifies the place stably and location_type and partial_match tell the screen how far to trust the match. Address has an extras Bundle for exactly this. I add a buildExtras method that fills one. The keys are public constants on the task, so readers of selectedAddress do not have to repeat string literals. That also needs the android.os.Bundle import.

Error behaviour must not shift. Today a JSONException anywhere in the parse block nulls the address, and HintUpdater then runs in mode 0. The first-result, formatted_address, address_components and geometry.location accesses still use the throwing getters in the same order, so a response lacking any of them still gives null. Everything new is built so that it cannot throw. findComponent already swallows its own JSONException. fillDetails reads components only through findComponent and findFirstComponent. buildExtras reads JSON only through has, length, optString, optBoolean, optJSONArray, optJSONObject and optDouble. A response that parses today therefore still parses, and one that fails today still fails. I call buildExtras after the coordinates are set, so it only ever runs for a result that already passed every mandatory read.

Edge cases in buildExtras are settled in the code. place_id and location_type are put only when has reports them. partial_match is always put, defaulting to false, because the service omits it for full matches and false is the meaning of its absence. types is copied element by element with optString. The viewport is put only when both northeast and southwest objects exist, so a half-present viewport leaves no misleading corners. A corner object without lat or lng yields NaN from optDouble, which a map caller should treat as unknown.

Take a first result whose components are street_number "10", route "Main Street", locality "Springfield", postal_code "12345", and country with long_name "Germany" and short_name "DE". There is no establishment. Under the present lines the Address gets locality "Springfield" and countryName "Germany", adminArea "" because there is no administrative_area_level_1, null for thoroughfare, subThoroughfare, postalCode and countryCode, and no extras. Under the new lines those first three are identical. In addition, subThoroughfare is "10", thoroughfare "Main Street", postalCode "12345" and countryCode "DE". featureName is "10", taken from street_number because no establishment, point_of_interest or premise is present.

Now take a result with only a country component and formatted_address "Germany". Present lines give locality "", adminArea "", countryName "Germany" and nothing else. New lines keep those three and leave every new street-level field null. countryCode becomes "DE" if short_name is present, featureName becomes "Germany" through the no-comma fallback, and the extras hold partial_match false plus whatever place_id and types the result carries.

What callers notice is additive. The Address placed in addresses[0], and from there in activity.selectedAddress, now has more non-null getters and a non-null extras bundle, and the task gains a public findComponent overload. The two-argument findComponent keeps its signature and results. Both callers construct the task, set query, addresses and activity, and run it, and none of that changes. One indirect effect is possible. If ObtainAddress.formatAddress consults thoroughfare, postal code or featureName, the text it produces for a found address will probably include them now. That has to be checked against formatAddress, and it is the intended benefit rather than an accident.

I also correct the comments that would become inaccurate. The header sentence about storing "an Address or null" now says what the Address contains. The findComponent doc now notes that it reads long_name and that the overload reads any field. The parse comment about the first result and the empty results array stays true as written.

Tests should pin down a few things. The two-argument findComponent still returns the last match's long_name and "" when nothing matches. The short_name overload returns "DE" for the sample country. findFirstComponent returns null with no match and honours its order. fillDetails leaves absent parts null and derives featureName from the text before the first comma. buildExtras omits place_id and location_type when they are missing, puts partial_match false by default, and skips the viewport unless both corners exist. A parse test should also confirm that a result without geometry still produces a null address.

@@ -2,7 +2,9 @@
  * Looks up a typed address through the Geocoding JSON web service on a background thread and hands
  * the first match to the ObtainAddress screen. The caller sets activity, query and an addresses
  * array with at least one slot before running the task. doInBackground builds the request URL,
- * fetches the JSON with Jsoup and stores an Address or null in addresses[0]. Progress codes then
+ * fetches the JSON with Jsoup and stores in addresses[0] either null or an Address filled with the
+ * street, district, postal, administrative and country parts of the first match, its coordinates
+ * and, in the extras, the result details Address has no field for. Progress codes then
  * drive the UI thread: 0 shows the progress indicator, 2 shows the error toast, and 1 hides the
  * indicator and pushes the result into the activity through a HintUpdater.
  */
@@ -12,6 +14,7 @@
 
 import android.location.Address;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,19 +43,40 @@
     public Address[] addresses;
     public JSONObject result;
 
+    /** Keys of the result details kept in the extras of the returned Address. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_LOCATION_TYPE = "location_type";
+    public static final String EXTRA_PARTIAL_MATCH = "partial_match";
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_VIEWPORT_NORTH = "viewport_north";
+    public static final String EXTRA_VIEWPORT_EAST = "viewport_east";
+    public static final String EXTRA_VIEWPORT_SOUTH = "viewport_south";
+    public static final String EXTRA_VIEWPORT_WEST = "viewport_west";
+
     /**
      * Returns the long_name of the last component whose types list contains componentName, or an
      * empty string when none matches. A JSON error stops the scan and returns whatever was found
      * so far. For example, a component with types ["locality","political"] matches "locality" and
-     * yields its long_name.
+     * yields its long_name. The three-argument form reads another field, such as short_name.
      */
     public static String findComponent(JSONArray addressComponentsArray, String componentName) {
+        return findComponent(addressComponentsArray, componentName, "long_name");
+    }
+
+    /**
+     * Like findComponent, but returns the given field of the last matching component. For
+     * example, a country component with long_name "Germany" and short_name "DE" yields "DE" for
+     * short_name.
+     */
+    public static String findComponent(JSONArray addressComponentsArray, String componentName, String field) {
         String component = "";
         try {
             for (int i = 0; i < addressComponentsArray.length(); i++) {
-                for (int j = 0; j < addressComponentsArray.getJSONObject(i).getJSONArray("types").length(); j++) {
-                    if (addressComponentsArray.getJSONObject(i).getJSONArray("types").getString(j).equals(componentName)) {
-                        component = addressComponentsArray.getJSONObject(i).getString("long_name");
+                JSONObject addressComponent = addressComponentsArray.getJSONObject(i);
+                JSONArray types = addressComponent.getJSONArray("types");
+                for (int j = 0; j < types.length(); j++) {
+                    if (types.getString(j).equals(componentName)) {
+                        component = addressComponent.getString(field);
                     }
                 }
             }
@@ -60,6 +84,50 @@
             e.printStackTrace();
         }
         return component;
+    }
+
+    /**
+     * Returns the long_name of the first of componentNames that is present, trying them in order,
+     * or null when none is. Null matches what a fresh Address returns for a part it lacks.
+     */
+    private static String findFirstComponent(JSONArray addressComponentsArray, String... componentNames) {
+        for (String componentName : componentNames) {
+            String component = findComponent(addressComponentsArray, componentName);
+            if (component.length() != 0) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the street, premises, district, postal and country code parts of a result into
+     * address. Parts the result lacks stay null. For example, street_number "10", route
+     * "Main Street" and postal_code "12345" give subThoroughfare "10", thoroughfare "Main Street"
+     * and postal code "12345".
+     */
+    private static void fillDetails(Address address, JSONArray addressComponentsArray, String formattedAddress) {
+        address.setSubThoroughfare(findFirstComponent(addressComponentsArray, "street_number"));
+        address.setThoroughfare(findFirstComponent(addressComponentsArray, "route"));
+        address.setPremises(findFirstComponent(addressComponentsArray, "premise", "subpremise"));
+        address.setSubLocality(findFirstComponent(addressComponentsArray, "sublocality", "neighborhood"));
+        address.setSubAdminArea(findFirstComponent(addressComponentsArray, "administrative_area_level_2"));
+        address.setPostalCode(findFirstComponent(addressComponentsArray, "postal_code"));
+
+        String countryCode = findComponent(addressComponentsArray, "country", "short_name");
+        if (countryCode.length() != 0) {
+            address.setCountryCode(countryCode);
+        }
+
+        // The feature name is the most specific label of the place: a named place, else the
+        // premises or house number, else the formatted address up to its first comma.
+        String featureName = findFirstComponent(addressComponentsArray,
+                "point_of_interest", "establishment", "premise", "street_number");
+        if (featureName == null) {
+            int comma = formattedAddress.indexOf(',');
+            featureName = comma < 0 ? formattedAddress : formattedAddress.substring(0, comma);
+        }
+        address.setFeatureName(featureName);
     }
 
     @Override
@@ -113,20 +181,23 @@
                 result = new JSONObject(jsonString);
                 // Only the first result is used. An empty results array throws JSONException here,
                 // and the address becomes null.
-                address.setAddressLine(0,
-                        result.getJSONArray("results").getJSONObject(0).getString("formatted_address")
-                );
-
-                JSONArray addressComponentsArray = result.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+                JSONObject firstResult = result.getJSONArray("results").getJSONObject(0);
+                String formattedAddress = firstResult.getString("formatted_address");
+                address.setAddressLine(0, formattedAddress);
+
+                JSONArray addressComponentsArray = firstResult.getJSONArray("address_components");
                 address.setLocality(findComponent(addressComponentsArray, "locality"));
                 address.setAdminArea(findComponent(addressComponentsArray, "administrative_area_level_1"));
                 address.setCountryName(findComponent(addressComponentsArray, "country"));
-                double longitude = ((JSONArray) result.get("results")).getJSONObject(0).getJSONObject("geometry")
-                        .getJSONObject("location").getDouble("lng");
-                double latitude = ((JSONArray) result.get("results")).getJSONObject(0).getJSONObject("geometry")
-                        .getJSONObject("location").getDouble("lat");
+                // The parts below never throw; a missing part is simply left null.
+                fillDetails(address, addressComponentsArray, formattedAddress);
+
+                JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
+                double longitude = location.getDouble("lng");
+                double latitude = location.getDouble("lat");
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
+                address.setExtras(buildExtras(firstResult));
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
                 address = null;
@@ -165,4 +236,45 @@
             toast.show();
         }
     }
+
+    /**
+     * Collects the details of a result that Address has no field for under the EXTRA_ keys: the
+     * place_id, the geometry's location_type, whether the match was only partial, the result's
+     * types and the corners of its viewport. Entries the result lacks are left out, except
+     * partial_match, which defaults to false. Only has and opt accessors are used, so this never
+     * fails for a result that parsed so far.
+     */
+    private static Bundle buildExtras(JSONObject firstResult) {
+        Bundle extras = new Bundle();
+        if (firstResult.has("place_id")) {
+            extras.putString(EXTRA_PLACE_ID, firstResult.optString("place_id"));
+        }
+        extras.putBoolean(EXTRA_PARTIAL_MATCH, firstResult.optBoolean("partial_match", false));
+
+        JSONArray types = firstResult.optJSONArray("types");
+        if (types != null) {
+            String[] typeNames = new String[types.length()];
+            for (int i = 0; i < types.length(); i++) {
+                typeNames[i] = types.optString(i);
+            }
+            extras.putStringArray(EXTRA_TYPES, typeNames);
+        }
+
+        JSONObject geometry = firstResult.optJSONObject("geometry");
+        if (geometry != null) {
+            if (geometry.has("location_type")) {
+                extras.putString(EXTRA_LOCATION_TYPE, geometry.optString("location_type"));
+            }
+            JSONObject viewport = geometry.optJSONObject("viewport");
+            JSONObject northeast = viewport == null ? null : viewport.optJSONObject("northeast");
+            JSONObject southwest = viewport == null ? null : viewport.optJSONObject("southwest");
+            if (northeast != null && southwest != null) {
+                extras.putDouble(EXTRA_VIEWPORT_NORTH, northeast.optDouble("lat"));
+                extras.putDouble(EXTRA_VIEWPORT_EAST, northeast.optDouble("lng"));
+                extras.putDouble(EXTRA_VIEWPORT_SOUTH, southwest.optDouble("lat"));
+                extras.putDouble(EXTRA_VIEWPORT_WEST, southwest.optDouble("lng"));
+            }
+        }
+        return extras;
+    }
 }
